Subscribers of downloadObservable only learn about a download once it completes. A request with an invalid URL is dropped without any status, and a download whose row has gone by the time its completion broadcast arrives is not reported either. A screen therefore cannot show that a download has started, or that it will never arrive. Let whoever constructs DownloadManagerImpl opt in to hearing about every request: in progress when it is handed over, and failed when the URL is refused or the row has vanished. This stays off by default, and existing construction must behave as it does today.

Today the only source of updates is the completion broadcast. The receiver looks up the row for the id, maps its status and pushes the row's title through downloadManagerSubject. The download method itself never touches the subject. It checks the URL, builds a request and calls enqueue, so a subscriber hears nothing between the call and the end of the transfer. For a large file on a slow connection that is a long silence, and a screen cannot tell it apart from a request that was ignored.

Two cases stay silent for good. When URLUtil.isValidUrl rejects the URL, download does nothing, and its comment says that no status is ever emitted. When the completion broadcast arrives but the query returns no row, onDownloadStatusUpdate emits nothing, because the name comes from the row and there is no row to read. The platform probably produces that second case when a user cancels a running download, since cancelling removes the row. In both cases a subscriber waits for an outcome that never comes.

I want this to be a choice made at construction, with a default that keeps the present behaviour. Existing subscribers may well treat any emission as the end of a download, so sending them IN_PROGRESS or extra FAILED values unasked could break them. A Boolean constructor parameter named reportAllRequests, defaulting to false, is enough. The dependency setup constructs the class as DownloadManagerImpl(instance()), and that call still compiles and gets the old behaviour. A new method on the class would be less useful, because code that only holds the DownloadManager interface could not reach it.

The name in the new updates has to match the name in the completion update, or a subscriber cannot connect them. The title set on the request is the trimmed filename, and the title is what the receiver pushes later. So the early updates must carry trimmedName, not filename. The refusal path needs that value as well, which means computing it before the URL check instead of inside it. trimSize only takes a substring, so calling it for a rejected URL has no side effect.

The in-progress update should go out before enqueue, not after it. If download runs on a background thread, a very quick transfer could finish and be reported by the receiver before that thread gets round to announcing the start. The subscriber would then see SUCCESSFUL followed by IN_PROGRESS and stay stuck on the latter. Emitting first rules that order out. The cost is that an exception thrown by enqueue comes after the announcement. That exception still reaches the caller of download, who is then the one to know that the request did not go through.

Once a start is announced, the missing row matters much more: a subscriber that has seen IN_PROGRESS would show it forever. Since the row cannot supply the name, I have to remember it. A map from download id to trimmed name, filled only when the option is on, does this. onDownloadStatusUpdate removes the entry for its id on every call, so the map holds only unfinished downloads. If a row exists, its title and status are used as before. If there is none and a name was remembered, that name goes out with FAILED.

The map is written by whichever thread calls download and read where the broadcast is handled, so it needs protection. A concurrent map alone would not be enough, because the id is only known after enqueue returns, and the completion could be handled before the name is stored. I therefore call enqueue and store the name inside one synchronized block on the map, and take the same lock for the removal. A completion that arrives early waits until the name is there. The subject is never called while the lock is held, so a subscriber that calls download again from its callback cannot get tangled in it.

Take a valid URL with the filename sunset, which I assume is short enough to survive trimming unchanged. At present a subscriber sees one pair, sunset with SUCCESSFUL, when the transfer ends well. With the option on, it sees sunset with IN_PROGRESS first and then the same SUCCESSFUL pair. If the row has disappeared when the broadcast comes in, the present lines emit nothing, whereas the new ones emit sunset with FAILED after the IN_PROGRESS pair.

Now take the string "not a url" with the same filename. The validity check fails, so today nothing is enqueued and nothing is emitted. With the option on there is still no enqueue, but subscribers receive sunset with FAILED straight away, during the call to download. No IN_PROGRESS precedes it, because that update belongs to the branch for valid URLs. With the option off, the call stays silent.

Some limits remain. The subject is hot and replays nothing, so a screen has to subscribe before it calls download to see the early updates. The names live in memory, so after a process restart a missing row goes unreported again, while rows that still exist are handled as before. Two filenames that trim to the same name also remain indistinguishable to subscribers, as they are now. I leave that alone, because it concerns how downloads are named and not when they are reported.

Tests should pin down the default first: with one constructor argument, an invalid URL and a missing row emit nothing, and a valid request emits nothing before its completion. With the option on, they should check that IN_PROGRESS comes before the outcome, that a refused URL gives exactly one FAILED and no enqueue, and that a missing row gives FAILED under the trimmed name. A second broadcast for that same missing id should emit nothing further, since its name has already been removed. One case should use a filename long enough to be cut, so that the names in both updates are compared.

@@ -4,7 +4,9 @@
  * receiver registered in the constructor hears completion broadcasts, looks up that download's row
  * by id, maps the system status to DownloadStatus, and pushes the row's title with it through a
  * publish subject that downloadObservable exposes. The title set on the request is the trimmed
- * filename, so subscribers can only identify downloads by that trimmed name.
+ * filename, so subscribers can only identify downloads by that trimmed name. Completions are all
+ * that is reported unless reportAllRequests is set, which adds the start of each download, refused
+ * URLs and downloads whose row is gone.
  */
 package com.telvifen.downloadmanager
 
@@ -24,13 +26,28 @@
 import kotlin.math.min
 import android.app.DownloadManager as SystemDownloadManager
 
-class DownloadManagerImpl (context: Context): DownloadManager{
+/**
+ * @param reportAllRequests when true, every call to download is reported to subscribers:
+ * IN_PROGRESS just before the request is enqueued, and FAILED if its URL is invalid or its row no
+ * longer exists when the completion broadcast arrives. When false, only completed downloads that
+ * still have a row are reported.
+ */
+class DownloadManagerImpl (
+    context: Context,
+    private val reportAllRequests: Boolean = false
+): DownloadManager{
     /**
      * Hot subject: only subscribers present when an update is emitted receive it, and nothing is
      * replayed to late subscribers.
      */
     private val downloadManagerSubject = PublishSubject<Pair<String,DownloadStatus>>()
     private val downloadManager =  context.getSystemService(Context.DOWNLOAD_SERVICE) as SystemDownloadManager
+    /**
+     * Trimmed names of unfinished downloads by id, filled only when reportAllRequests is set. Every
+     * access holds the map's own lock, because download may run on another thread than the
+     * receiver.
+     */
+    private val unfinishedNames = mutableMapOf<Long, String>()
     init {
         context.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -45,11 +62,13 @@
     }
 
     /**
-     * Reads the single row for the id. An empty cursor emits nothing, and the cursor is closed in
-     * both cases.
+     * Reads the single row for the id. An empty cursor emits FAILED if the name was remembered for
+     * reportAllRequests and nothing otherwise, and the cursor is closed in all cases.
      */
     @SuppressLint("Range")
     private fun onDownloadStatusUpdate(downloadId: Long) {
+        // The download is over, so its name is forgotten whether or not the row still exists.
+        val requestedName = synchronized(unfinishedNames) { unfinishedNames.remove(downloadId) }
         val query = SystemDownloadManager.Query()
         query.setFilterById(downloadId)
         val cursor: Cursor = downloadManager.query(query)
@@ -67,6 +86,10 @@
                 else -> DownloadStatus.FAILED
             }
             downloadManagerSubject.onNext(Pair(productName,status))
+        } else if (requestedName != null) {
+            // Subscribers were told that this download started, so they also need to hear that it
+            // will not arrive.
+            downloadManagerSubject.onNext(Pair(requestedName,DownloadStatus.FAILED))
         }
         cursor.close()
     }
@@ -79,13 +102,14 @@
         return name.substring(0, min(name.length, maxSize))
     }
     override fun download(url: String, directory: String, filename: String) {
-        // Invalid URLs are dropped silently, so nothing is enqueued and no status is ever emitted
-        // for them.
+        // Every update for this download carries the trimmed name, as the row's title does.
+        val trimmedName = trimSize(filename)
+        // Invalid URLs are never enqueued. They are dropped silently unless reportAllRequests is
+        // set.
         if(URLUtil.isValidUrl(url)) {
             // The extension is whatever follows the last dot of the URL's final segment, so a URL
             // ending in photo.jpg gives jpg.
             val extension = File(url).extension
-            val trimmedName = trimSize(filename)
             val dir  = trimSize(directory)
             // With directory nature, filename sunset and a jpg URL, the file lands in Pictures
             // under the fixed subfolders, then nature/sunset.jpg.
@@ -102,7 +126,19 @@
                 .setNotificationVisibility(SystemDownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES,
                     "${path}${trimmedName}.${extension}")
-            downloadManager.enqueue(request);
+            if (reportAllRequests) {
+                // Emitted before enqueueing, so that it can never arrive after the outcome.
+                downloadManagerSubject.onNext(Pair(trimmedName,DownloadStatus.IN_PROGRESS))
+                // The lock makes an early completion wait until the name has been stored.
+                synchronized(unfinishedNames) {
+                    val downloadId = downloadManager.enqueue(request)
+                    unfinishedNames[downloadId] = trimmedName
+                }
+            } else {
+                downloadManager.enqueue(request)
+            }
+        } else if (reportAllRequests) {
+            downloadManagerSubject.onNext(Pair(trimmedName,DownloadStatus.FAILED))
         }
     }
 
